The French-style address label always writes the postal code and city line with their accents, only upper-cased with French rules. A city such as "Béja" comes out as "BÉJA", and ligatures like Œ stay as they are. Many senders want that line without accents, because postal sorting reads it more reliably that way. Today the only way to get that is to clean the address data beforehand. Add an option, off by default, that writes the postal code and city line without accents and with Œ and Æ spelled out. It should be switchable on the shared generator and also usable through the static builder. Labels produced without the option must stay exactly as they are now.

The static builder `generateLowerPartFrenchAlt1` trims the street, the zip and the city and appends the street first. A line break follows only if a street was written and a zip or city exists. Then comes the zip, upper-cased with `Locale.FRENCH`, a space only if a zip was written, and the city, upper-cased the same way. `appendCountryName` finishes the block. Upper-casing with the French locale keeps every accent: "é" becomes "É", "è" becomes "È". Ligatures such as "œ" become "Œ". Nothing on that path can turn the postal line into plain letters, so a caller who wants an accent-free city line must change the address data before the generator sees it.

The need comes from how French-style postal lines are often written. The line with the postal code and locality is usually printed in capitals without accents, because that is what sorting machines read best. The street line is customer text and usually keeps its accents. The generator already takes a view on that line's form by forcing upper case, so the accent rule belongs in the same place. It should be a choice, not a new default. Existing labels must not change under anyone who relies on the accented output today.

I put the choice in two places. The static builder gets a third parameter, a boolean that asks for the stripping. The existing two-argument signature stays and delegates with `false`, so any code that calls the static method directly compiles and behaves as before. The instance gets a boolean field, false by default, with a getter and a setter. `generateLowerPart` passes that field to the three-argument builder. The generator is reached through `getInstance()`, as `AddressLabelGenerator` does, so configuring the shared object is the natural way to switch the behaviour for the usual call path.

I also considered reading the choice from `addressLabelConfigParameterSet`, since it is already passed along. I don't know what that parameter set offers, and adding a setting there would touch a configuration format other code and stored settings probably depend on. A plain field on this generator and an explicit argument on the static builder keep the feature local. They change no stored format.

The shared instance is a consequence worth stating. `getInstance` hands out one object, so setting the option on it affects every later label built through it. That fits a setting made once at configuration time, and the header comment will say so. The class is serializable with a fixed `serialVersionUID`. A new boolean field is compatible with that: an instance read from an older stream simply gets `false`.

For the stripping itself I use `java.text.Normalizer` from the standard library, which needs a new import. The value is decomposed with `Normalizer.Form.NFD`, which splits "É" into "E" plus a combining acute accent. Every character in the Unicode mark category is then dropped with the pattern `\p{M}`, and the result is composed back with NFC so that any remaining characters are in their usual form. NFD does not decompose the ligatures Œ and Æ, so they would pass through untouched. I replace them explicitly with "OE" and "AE", and their lower-case forms with "oe" and "ae", so the helper is correct even if it is ever called on text that is not upper-cased. In the source I write these characters as Unicode escapes, so the file does not depend on the compiler's source encoding.

The order matters. The builder upper-cases first and strips afterwards. Upper-casing "é" with the French locale gives "É", and stripping that gives "E". Stripping first and upper-casing second would give the same letters for accents, but doing it after the upper case means the ligature replacement only ever sees "Œ" in practice. The output is therefore consistently "OE" and never a mixed "Oe". Upper-casing "ß" already yields "SS", so that needs no handling.

I apply the stripping to the zip as well as the city. Codes in the listed countries are digits or plain letters, so for real data this changes nothing, but the option is about the postal line as a whole. A stray accented character typed into the zip field would otherwise survive next to a cleaned city. The street is deliberately left alone, and so is whatever `appendCountryName` adds. The country part is produced elsewhere and probably follows its own rules, which still have to be checked if someone wants it accent-free too.

The line-break and spacing logic is unaffected. Whether a break is written after the street depends on `zip` and `city` being non-null after trimming, and stripping happens only inside the non-null branches. A value never becomes null through stripping. A city made of nothing but combining marks would become empty, but that is not realistic address data, and the old code would have printed such a value too.

Take an example with street "12 avenue Habib Bourguiba", zip "9000" and city "Béja". The present lines give "12 avenue Habib Bourguiba\n9000 BÉJA" followed by the country part. With the option off, the new lines give exactly the same. With the option on, they give "12 avenue Habib Bourguiba\n9000 BEJA". A second example: with no street, no zip and city "Œuville", the present lines give "ŒUVILLE". With the option on, the new lines give "OEUVILLE", still without a leading line break, because `result` was empty when the city was reached.

The comments have to follow the behaviour. The file header describes the postal line as upper-cased with French casing rules and says `generateLowerPart` hands the address and the parameter set to the builder. I extend it to mention the optional accent removal, the fact that the setting lives on the shared instance, and that `generateLowerPart` passes the setting along. The worked example at the end of the builder stays true for the default and gets a companion line showing the stripped case.

A test should pin down that the default output is byte-for-byte unchanged, using an accented city such as "Béja" that keeps its "É". It should check that the option turns it into "BEJA", that "Œ" and "Æ" become "OE" and "AE", and that the street keeps its accents while the city loses them. It should also cover the two-argument static call, the three-argument call with `true`, and an instance whose setter was called. Finally, the no-street and no-zip cases should still produce no leading line break and no leading space when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Builds the lower block of a French-style address label for the country codes it lists. The
  * street comes first, then the postal code and the city on one shared line, both upper-cased with
- * French casing rules, then whatever appendCountryName adds. getInstance creates one shared
- * instance lazily and reuses it. generateLowerPart hands the address and the inherited parameter
- * set to the static builder, which can also be called without an instance.
+ * French casing rules, then whatever appendCountryName adds. On request the postal line is also
+ * written without accents and with the ligatures Œ and Æ spelled out, as postal sorting prefers.
+ * getInstance creates one shared instance lazily and reuses it, so the accent setting made on it
+ * applies to every caller. generateLowerPart hands the address, the inherited parameter set and
+ * that setting to the static builder, which can also be called without an instance.
  */
 package com.gallabex.messeinfo.salutation;
 
@@ -12,6 +14,7 @@
 
 import de.brirotra.common.salutation.AddressData;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class AddressLabelGeneratorFrenchAlt1 extends AddressLabelGeneratorFR {
@@ -28,6 +31,11 @@
 
 	private static final String[] COUNTRIES = new String[] { "BJ", "CF", "CI", "GA", "LU", "ML", "NE", "TN" };
 
+	// options --------------------------------------
+
+	// When true, the postal line (ZIP and city) is written without accents and ligatures.
+	private boolean stripDiacriticsOnPostalLine = false;
+
 	// AddressLabelGeneratorIF --------------------------------
 
 	public static AddressLabelGeneratorFrenchAlt1 getInstance() {
@@ -43,6 +51,15 @@
 	protected AddressLabelGeneratorFrenchAlt1() {
 	}
 
+	public boolean isStripDiacriticsOnPostalLine() {
+		return stripDiacriticsOnPostalLine;
+	}
+
+	public void setStripDiacriticsOnPostalLine(boolean stripDiacriticsOnPostalLine) {
+		// The instance is shared, so this setting applies to every label built through it.
+		this.stripDiacriticsOnPostalLine = stripDiacriticsOnPostalLine;
+	}
+
 	@Override
 	public String[] getCountries() {
 		return COUNTRIES;
@@ -50,13 +67,26 @@
 
 	@Override
 	public String generateLowerPart(AddressData addressData) throws Exception {
-		return generateLowerPartFrenchAlt1(addressData, addressLabelConfigParameterSet);
+		return generateLowerPartFrenchAlt1(
+			addressData,
+			addressLabelConfigParameterSet,
+			stripDiacriticsOnPostalLine
+		);
 
 	}
 
 	public static String generateLowerPartFrenchAlt1(
 		AddressData addressData,
 		AddressLabelConfigParameterSet addressLabelConfigParameterSet
+	)
+	throws Exception {
+		return generateLowerPartFrenchAlt1(addressData, addressLabelConfigParameterSet, false);
+	}
+
+	public static String generateLowerPartFrenchAlt1(
+		AddressData addressData,
+		AddressLabelConfigParameterSet addressLabelConfigParameterSet,
+		boolean stripDiacritics
 	)
 	throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -84,10 +114,17 @@
 		}
 		if (zip != null) {
 			zip = zip.toUpperCase(LOCALE);
+			if (stripDiacritics) {
+				zip = removeDiacritics(zip);
+			}
 			result.append(zip);
 		}
 		if (city != null) {
 	    	city = city.toUpperCase(LOCALE);
+			// Accents are removed after upper-casing, so "é" ends up as a plain "E".
+			if (stripDiacritics) {
+				city = removeDiacritics(city);
+			}
 			// make a space after ZIP?
 			if (zip != null) {
 				// The space is added only after a postal code was written; a city alone starts its
@@ -100,8 +137,21 @@
 		appendCountryName(result, addressData);
 
 		// Example: street "1 rue X", zip "75001" and city "Paris" give "1 rue X\n75001 PARIS",
-		// followed by the country part.
+		// followed by the country part. With stripDiacritics, city "Béja" gives "BEJA" instead
+		// of "BÉJA"; the street keeps its accents either way.
 		return result.toString();
 	}
 
+	/**
+	 * Removes accents and other combining marks and spells out the ligatures Œ and Æ, so that
+	 * "BÉJA" becomes "BEJA" and "ŒUVILLE" becomes "OEUVILLE".
+	 */
+	private static String removeDiacritics(String value) {
+		String result = Normalizer.normalize(value, Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{M}", "");
+		result = result.replace("\u0152", "OE").replace("\u0153", "oe");
+		result = result.replace("\u00C6", "AE").replace("\u00E6", "ae");
+		return Normalizer.normalize(result, Normalizer.Form.NFC);
+	}
+
 }
